Error lists raised in this shared view model only travel through a shared flow with no replay and no buffer. When no screen is collecting at that moment, the errors are dropped. A screen that opens after a failed load has no way to learn that anything went wrong.

The view model should also keep the most recent error list where any screen can read it at any time. A successful result passed to the view model's success handler should clear it, and screens need a way to dismiss it themselves. The one-shot error stream must keep working exactly as it does today.

Today handleError launches a coroutine in the view model scope. That coroutine hands the list, together with the view model, to saveProfileSettingErrors, which emits it on events. The constructor comment is explicit about events: it has no replay and no buffer, so an emission with no subscriber is simply lost. That suits a toast-style signal. It fails for the shared-screen case this class exists for: one screen triggers the load, and another screen reads the result later. The selected setting survives in selectedProfile, but the error does not.

I want a second, stateful home for the errors next to the existing stream, not a replacement for it. Changing events to replay one item is the obvious alternative the code suggests. But other code emits on events directly and probably collects it expecting one-shot delivery. A replayed error would pop up again every time a screen resubscribes. So events stays exactly as constructed, and a new MutableStateFlow holds the latest list. It starts as an empty list rather than null, so collectors never need a null check for "no errors".

handleError writes the list into that state flow synchronously, before launching the coroutine. That way the kept value does not depend on the launched work running. A view model cleared before the coroutine starts still has recorded the error, although that matters little once it is cleared. The launch call itself and its arguments stay as they are.

Screens get a read-only StateFlow getter so they cannot overwrite the errors by accident. They also get a clearErrors method to dismiss them, for example after the user acknowledges a message. I name the backing field latestErrorList and the getter getLatestErrors. A field and getter that share a property name would be ambiguous from Kotlin code, which reaches this class's public fields directly. The file already spells out kotlinx types in full where they are used only once, so I write StateFlow and Collections the same way and leave the imports alone.

handleKidFamilyProfileSettingSuccess clears the kept errors, because a success makes them stale. The clearing call comes after the cast on purpose. If the argument is not a KidFamilyProfileSetting, the cast throws ClassCastException as before, and the earlier errors are left in place. If null is passed, the profile resets to its starting state and the errors go back to their starting state too, which keeps both flows consistent. One path in the program writes selectedProfile.value directly rather than going through the success handler. That path probably does not clear the errors. It can call clearErrors if it needs to, and I leave it untouched.

Two examples. Suppose handleError receives a list holding one error e1 while nobody collects events. Today e1 is gone. With the new lines, getLatestErrors().getValue() is [e1], and a screen that starts collecting afterwards immediately receives [e1]. Next, handleKidFamilyProfileSettingSuccess receives a setting s. selectedProfile becomes s, and the latest errors become the empty list. Had it received the string "x", the cast would throw and the latest errors would still be [e1].

One edge case comes from state flow equality. If handleError gets a list equal to the one already kept, collectors of the state flow are not notified a second time, while events still carries both emissions. That is acceptable for a "current errors" view. I note the difference in the comments so nobody relies on the state flow for counting errors. The header comment also needs to mention the kept list, since it currently describes errors only as going through the launched coroutine.

A test should pin down the following. The latest errors start empty. After handleError they equal the passed list even with no events subscriber. A successful setting clears them. A wrongly typed argument to the success handler throws and leaves them unchanged. clearErrors empties them. It should also check that getProfileSetting and getKidFamilyProfileSetting still return the same flow object as before.

@@ -2,7 +2,9 @@
  * Keeps the kid family profile setting chosen on one screen so other screens sharing this view
  * model can read it, and gives error lists a separate channel. A successful load goes through
  * handleKidFamilyProfileSettingSuccess into one state flow, which both getters return. Errors are
- * passed, with this view model, to saveProfileSettingErrors inside a launched coroutine.
+ * passed, with this view model, to saveProfileSettingErrors inside a launched coroutine, and the
+ * latest list is also kept in a state flow so a screen that starts collecting late still sees it;
+ * a success through handleKidFamilyProfileSettingSuccess clears that kept list.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel;
 
@@ -37,12 +39,21 @@
         // No replay and no buffer: an emission with no subscriber is dropped, and with subscribers
         // the emitter suspends until each has received it.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // Unlike events, this keeps its value for collectors that subscribe after the error
+        // arrived. It starts empty rather than null, and skips a list equal to the current one.
+        this.latestErrorList = StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
     }
 
     public CoroutineScope scope;
 
-    // Errors go to events from the view model's scope.
+    // Last error list passed to handleError; empty until the first error and after a success or
+    // clearErrors.
+    public final MutableStateFlow<List<AppError>> latestErrorList;
+
+    // Errors are kept in latestErrorList right away, then go to events from the view model's
+    // scope.
     public final void handleError(List<AppError> errors) {
+        latestErrorList.setValue(errors);
         // Tied to viewModelScope, so a pending error hand-off is cancelled when the view model is
         // cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> SaveKidFamilyProfileSettingsContinuationKt.saveProfileSettingErrors(this, errors, cont));
@@ -60,9 +71,25 @@
         return selectedProfile;
     }
 
+    /**
+     * Read-only view of the latest error list, so screens can show an error that was raised
+     * before they subscribed to events.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<List<AppError>> getLatestErrors() {
+        return latestErrorList;
+    }
+
+    // Lets a screen dismiss the kept errors, for example once the user has acknowledged them.
+    public final void clearErrors() {
+        latestErrorList.setValue(java.util.Collections.emptyList());
+    }
+
     public final void handleKidFamilyProfileSettingSuccess(Object setting) {
         // The cast throws ClassCastException for any other type, while null passes and resets the
         // flow to its starting state.
         selectedProfile.setValue((KidFamilyProfileSetting) setting);
+        // A success makes earlier errors stale. This runs only after the cast, so a rejected value
+        // leaves the kept errors as they were.
+        clearErrors();
     }
 }
